The location picker decides whether to fetch the current position from a rule that is plainly wrong. Any place where latitude equals longitude, or any point on the equator, is thrown away and replaced by an automatic fetch. Coordinates that arrive as text or as whole numbers read back as zero, so the given place is silently ignored. Out-of-range values are accepted as a real position. The screen should use the caller's position whenever it names a real place, in any numeric form, and fall back to auto-fetch only when no usable position was given.

Today onCreate starts with latitude and longitude at zero. If the intent has extras, it overwrites both with bundle.getDouble("latitude") and bundle.getDouble("longitude"). Then it computes isAutoFetch as latitude == longitude || latitude == 0 and passes that flag to the SelectLocationLogic constructor. The comment next to the flag even admits the oddity: the flag is also true whenever latitude equals longitude.

That rule has three separate faults. First, equality of the two numbers says nothing about whether a position was supplied. A caller who passes 30.0 and 30.0 is naming a real place, yet the screen ignores it and goes looking for the device position. Second, a latitude of exactly zero is the equator. Passing 0 and 114.3 is a legitimate point, and it is discarded too. Third, nothing checks that the numbers are coordinates at all. A latitude of 200 or a NaN gets a false flag and is treated as a given position.

There is a quieter fault in how the values are read. Bundle.getDouble returns the default 0.0 when the stored value is not a Double. It only logs a type warning and swallows the mismatch. A caller that stores the coordinates as strings, which is likely for anything coming from the HTML side that the destroy broadcast hints at, gets two zeros. The same happens for floats or ints. The current rule then quietly turns that into an auto-fetch, so the caller's place is lost with no visible error.

My plan is to make the presence of a position an explicit outcome of reading the extras, instead of something guessed from the numbers afterwards. A position counts as given only when both keys are present and both convert to a finite coordinate. Latitude must lie in the inclusive range -90 to 90 and longitude in -180 to 180. The exact pair 0,0 stays excluded. That keeps the old meaning of "zero stands for no position", which callers probably rely on when they fill the extras with defaults. The auto-fetch flag then becomes simply the negation of that outcome.

To read one coordinate I use a small helper. It returns null when the key is missing, when the value is neither a Number nor parsable text, or when the text is empty or malformed. Taking Bundle.get and branching on Number covers Double, Float, Integer and Long in one place. For String I trim and use Double.valueOf, catching NumberFormatException. A second helper checks the range and rejects NaN. Infinite values fall out of the range test on their own, since they compare outside the bounds. I put the key names into two private constants so the reading and the writing back cannot drift apart. The string values stay exactly "latitude" and "longitude", so callers need no change.

One open point is how SelectLocationLogic learns the position when auto-fetch is off. Its constructor only takes the master and the flag, so it probably reads the extras from the activity's intent itself. If it does, it would still hit the same getDouble pitfall with string extras. It could also see out-of-range numbers that this screen has already judged unusable. To keep the two layers consistent, I write the normalised doubles back into the intent when the position is valid, and remove both extras when it is not. That way anything reading getIntent() afterwards sees either clean doubles or nothing. Whether the logic actually reads the intent still has to be checked. The write-back is harmless either way, because getIntent() hands back the same Intent object and putExtra only replaces the two keys.

I considered only patching the condition, for example to latitude == 0 && longitude == 0. That fixes the equality and equator cases in one line. It still drops string extras to zero and still accepts impossible coordinates, and those are the cases where the caller's intent is lost silently. Fixing the condition without fixing the reading would leave the flag computed from corrupted inputs. So the reading, the validation and the flag have to change together.

The first example is a caller passing the doubles 30.5 and 30.5. Under the present lines both reads give 30.5, the equality branch fires, and isAutoFetch is true. Under the new lines both convert, the range check passes, the pair is not 0,0, so the position counts as given and isAutoFetch is false. The second example is a caller passing the strings "30.5" and "114.3". Today getDouble yields 0.0 for both, latitude == 0 holds, and isAutoFetch is true. With the change both strings parse, the position is valid, the doubles 30.5 and 114.3 are put back into the intent, and isAutoFetch is false.

Then there are the edge cases. With no extras at all, the intent branch is skipped, nothing is written back, and isAutoFetch is true, the same as before. With only latitude present, the missing longitude yields null, so the pair is rejected, both keys are removed, and auto-fetch runs. Before, such a call was auto-fetch only when latitude was zero, since the missing longitude read as 0.0 and any other latitude gave a false flag. An input of 0 and 0 stays auto-fetch. Latitude 90 and longitude 180 are accepted, because the bounds are inclusive. Latitude 90.0001 is rejected. A string like " 45 " is trimmed and accepted, while "abc" or "" is rejected.

A caller will notice these differences. Equal non-zero coordinates and equator points are now honoured instead of triggering auto-fetch. String, float and integer extras now work. Invalid or half-given positions are stripped from the intent before the logic layer runs. Nothing else in onCreate moves. The soft keyboard is still hidden, initWeiMiBar still runs before the logic is built, and initUI still gets the saved state.

Two comments have to follow the change. The header block says onCreate "reads optional latitude and longitude extras". It should now say how they are read, checked and written back. The remark under isAutoFetch that describes the equality quirk becomes false and needs rewriting to state the new rule. The "zero stands for no position" comment is replaced too, because the zeros are now only placeholders behind an explicit flag.

A test should pin down the flag for a handful of intents. These are: no extras; doubles 30.5/114.3; equal doubles 30.5/30.5; latitude 0 with longitude 114.3; strings "30.5"/"114.3"; malformed text; only one key; 0/0; and 91/10. For the valid cases it should also assert that getIntent().getExtras() holds Double values afterwards. For the invalid cases it should assert that neither key remains.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick where an event happened on a map. onCreate reads optional latitude and
- * longitude extras, hides the soft keyboard and inflates the layout with the action bar. It then
+ * longitude extras, given as numbers or as numeric text. It keeps them only when both name a
+ * real place, writes them back to the intent as doubles (or removes them when they are not
+ * usable), hides the soft keyboard and inflates the layout with the action bar. It then
  * hands all map and POI behaviour to a SelectLocationLogic, created with a flag that says whether
  * to fetch the position itself. Later lifecycle and state callbacks go to that logic after the
  * superclass call, so it must be created in onCreate before any of them run.
@@ -23,18 +25,29 @@
  */
 public class SelectLoction extends WeiMiActivity implements SelectLocationMaster {
 
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+
 	private SelectLocationLogic matterLocationLogic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Zero stands for "no position given" and stays when the intent carries no extras.
+		// A position counts as given only when both extras can be read and lie on the globe.
+		boolean hasPosition = false;
 		double latitude = 0, longitude = 0;
 
 		// 检测参数  
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
-			latitude = bundle.getDouble("latitude");
-			longitude = bundle.getDouble("longitude");
+			Double lat = readCoordinate(bundle, EXTRA_LATITUDE);
+			Double lng = readCoordinate(bundle, EXTRA_LONGITUDE);
+			if (lat != null && lng != null && isValidPosition(lat, lng)) {
+				latitude = lat;
+				longitude = lng;
+				hasPosition = true;
+			}
+			// Later readers of the intent see clean doubles, or no position at all.
+			storePosition(getIntent(), hasPosition, latitude, longitude);
 		}
 
 		// The map screen opens with the keyboard hidden, even if the layout holds a text field.
@@ -44,12 +57,38 @@
 		initWeiMiBar(savedInstanceState, R.layout.wm_select_location);
 
 		// 逻辑控制层  
-		boolean isAutoFetch = (latitude == longitude || latitude == 0);
-		// Auto-fetch is on when no usable position came in: with no extras both values are 0, so
-		// the flag is true; with 30.5 and 114.3 it is false. It is also true whenever latitude
-		// equals longitude.
+		boolean isAutoFetch = !hasPosition;
+		// Auto-fetch is on only when no usable position came in: with no extras, with 0 and 0,
+		// with a missing or unreadable value or with an out-of-range one the flag is true; with
+		// 30.5 and 114.3, with 30.5 and 30.5 or with 0 and 114.3 it is false.
 		matterLocationLogic = new SelectLocationLogic(this, isAutoFetch);
 		matterLocationLogic.initUI(savedInstanceState);
+	}
+
+	/**
+	 * Reads one coordinate from the extras. Any number type is accepted, and so is text that
+	 * parses as a number. Returns null when the key is missing or the value cannot be read.
+	 */
+	private static Double readCoordinate(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,4 +158,32 @@
 		matterLocationLogic.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * A position is usable when both values are real numbers within the globe's ranges. The
+	 * exact pair 0,0 still stands for "no position given".
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Puts the checked position back into the intent as doubles, or removes both extras when the
+	 * incoming position is not usable.
+	 */
+	private static void storePosition(Intent intent, boolean hasPosition, double latitude, double longitude) {
+		if (hasPosition) {
+			intent.putExtra(EXTRA_LATITUDE, latitude);
+			intent.putExtra(EXTRA_LONGITUDE, longitude);
+		} else {
+			intent.removeExtra(EXTRA_LATITUDE);
+			intent.removeExtra(EXTRA_LONGITUDE);
+		}
+	}
+
 }
